The S3 view gives no way to get names or locations out of the tree. Ctrl+C does nothing in the view, and the context menu holds only the actions contributed for the first selected element. A clipboard field is declared and released on dispose, but nothing ever creates or fills it. Users who want a bucket or object name in a terminal, script or ticket have to retype it.

The view should let users copy the selected elements' names, and also their full tree paths, one line per element. This should work from the context menu and from the standard copy command.

Today the view builds its tree from a composed adapter factory and sets the tree viewer as the site's selection provider. Its context menu is rebuilt in menuAboutToShow from the actions that ActionsExtPointHandler returns for the first selected element. The class declares a Clipboard field, and dispose releases it when it is non-null and not disposed. Nothing in the view assigns that field, so the dispose branch never runs. The only global action handler the view sets is the refresh one. With the tree focused, the workbench copy command has no handler, and there is no menu entry that puts anything on the clipboard.

The missing piece is ordinary clipboard support, grounded in this view's own material: the labels the adapter factory produces for S3 elements, and the tree structure that places them. I want two actions. "Copy Name" copies the label of every selected element. "Copy Path" copies, for every selected element, the labels along its tree path joined with a slash. Both put plain text on the clipboard with one line per selected element. The name action also becomes the global handler for ActionFactory.COPY, so Ctrl+C does the expected thing.

For the label I reuse the mechanism the view already has. handleEvent unwraps a selected object through unwrap and asks an AdapterFactoryItemDelegator over adapterFactory for its text. A small labelOf helper does the same. The copied name is then exactly what the label provider shows, because that provider is built on the same composed factory, including the factories contributed through ResolutionExtPointHandler. I considered calling toString on the EMF objects or reading a name feature directly. That would tie the view to model details it does not know today and would disagree with what the user sees. The delegator keeps the copy consistent with the tree.

For the path I use the selection's tree paths instead of walking getParent on the content provider. A TreeViewer hands out an ITreeSelection, and its getPaths gives each selected item's segments from the first level under the input. The input itself, the AwsRoot, is not part of the path, which is what I want. Each segment goes through labelOf, and empty or null labels are skipped, so a node without text does not produce a double slash. Walking parents through the content provider would probably also work. But an element reachable along more than one route would be ambiguous, and the tree path records the route the user actually expanded.

The enablement has to follow the selection. I add a selection-changed listener on the tree viewer that calls updateCopyActions, and I call it once right after the actions exist. That method enables "Copy Name" for any non-empty structured selection, and "Copy Path" only when the selection is also an ITreeSelection. The second check is cheap insurance, since a TreeViewer should always give one. The method returns early if the actions are not yet built. createPartControl builds them, but the method is private and I do not want ordering between those calls to matter.

The clipboard itself is created in createPartControl from parent.getDisplay(). The existing dispose code then finally has something to release. Its null check still matters for a view whose part control was never created, such as a test that instantiates the view directly. I only adjust the javadoc so it says where the clipboard comes from.

SWT's Clipboard.setContents rejects an empty data array, and TextTransfer rejects an empty string. copyToClipboard therefore returns without touching the clipboard when the collected list is empty. That happens when every selected element has an empty label. It also returns when the clipboard is null or disposed. The lines are joined with System.lineSeparator(), so a multi-selection pastes as one element per line on every platform.

In the context menu, contributed actions still come first. I then add a separator named "copy" and the two copy actions, and only after that the existing fill call. setRemoveAllWhenShown and the explicit removeAll are unchanged, so the menu is still rebuilt on every show, now with the copy entries at the end. The comment about getFirstElement being null for an empty selection stays true. The extension handler still receives that null, and the copy actions are simply disabled in that case.

The header comment of the class says the context menu is rebuilt from contributed actions only. Once the copy actions are appended, that sentence is no longer accurate, so I extend it to mention them and the copy command.

For a concrete case, take an object whose label is "report.csv", shown under a node labelled "my-bucket". Today, right-clicking it shows only whatever ActionsExtPointHandler contributes, and Ctrl+C does nothing. With the change, "Copy Name" puts "report.csv" on the clipboard and "Copy Path" puts "my-bucket/report.csv". Now select that object together with a sibling labelled "logs". Names give "report.csv" and "logs" on two lines, in selection order, and paths give "my-bucket/report.csv" and "my-bucket/logs". With nothing selected, both entries are greyed out. The Ctrl+C handler, being the same action, does nothing as well.

The separator character is a constant, so the path format is stated once and not buried in the loop. I keep it private because nothing outside needs it. No public or interface method changes. The handlers that call s3View.refresh() keep working exactly as before, and the anonymous subclass in the drag test still compiles, since I add only private members and two fields.

I considered putting the copy actions on the toolbar next to refresh. The toolbar is for view-wide operations, while copying depends on the selection, so the context menu plus the global copy handler is the conventional home. The copy icon comes from the workbench's shared images through the ISharedImages constant, not a raw string, which needs one new import. ArrayList, ITreeSelection and TreePath are the other new imports.

A test should pin down several things. With a single selected element, the name action places that element's delegator text on the clipboard. With a nested element, the path action joins the segment labels with "/" and leaves out the input root. A multi-selection yields one line per element in selection order. An empty selection leaves both actions disabled and the clipboard untouched. After createPartControl, the site's action bars return the name action for ActionFactory.COPY.

@@ -5,10 +5,13 @@
  * ends in a coordinator request, whether it starts in the toolbar action, an EC2 event, a command
  * or init. The coordinator hands the new root back through onTopologyRefreshed. Each time the
  * context menu opens it is emptied and rebuilt from contributed actions for the first selected
- * element, and drag and drop go through the S3 adapters.
+ * element, followed by the view's own actions that copy the names or tree paths of the selected
+ * elements (the name copy also answers the workbench copy command), and drag and drop go through
+ * the S3 adapters.
  */
 package org.eclipse.aws.dploy.ui.s3.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +59,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -71,6 +76,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -83,6 +89,11 @@
 	public static final String ID = "org.eclipse.aws.dploy.ui.s3.views.S3View";
 
 	/**
+	 * Separator placed between the labels of consecutive tree path segments by the path copy.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Refresh frequency exposed through getFreq and setFreq, starting at DEFAULT_FREQUENCY.
 	 */
 	private long freq = DEFAULT_FREQUENCY;
@@ -100,6 +111,16 @@
 	private AwsS3TopologyContentProvider awsTopologyContentProvider;
 
 	private Action refreshAction;
+
+	/**
+	 * Copies the labels of the selected elements; also the global handler for the copy command.
+	 */
+	private Action copyNameAction;
+
+	/**
+	 * Copies the labels along each selected element's tree path, joined with PATH_SEPARATOR.
+	 */
+	private Action copyPathAction;
 	
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -158,6 +179,19 @@
 		// The tree viewer, not this view, serves selections to the workbench.
 		getSite().setSelectionProvider(treeViewer);
 		createContextMenuFor(treeViewer);
+
+		// The clipboard released in dispose is created here, together with the actions that fill
+		// it. The name copy answers the workbench copy command (Ctrl+C) for this view.
+		clipboard = new Clipboard(parent.getDisplay());
+		createCopyActions();
+		getViewSite().getActionBars().setGlobalActionHandler(
+				ActionFactory.COPY.getId(),
+				copyNameAction
+				);
+		getViewSite().getActionBars().updateActionBars();
+		// Both copy actions are enabled only while something is selected.
+		treeViewer.addSelectionChangedListener(event -> updateCopyActions());
+		updateCopyActions();
 	}
 	
 	/**
@@ -241,8 +275,118 @@
 		List<IAction> actions = ActionsExtPointHandler.INSTANCE.getActions(ssel.getFirstElement());
 		menuManager.removeAll();
 		actions.stream().forEach(a->menuManager.add(a));
+		// The view's own copy actions follow the contributed ones on every rebuild.
+		menuManager.add(new Separator("copy"));
+		menuManager.add(copyNameAction);
+		menuManager.add(copyPathAction);
 	    menuManager.fill(treeViewer.getTree());
 	  }
+
+	/**
+	 * Builds the two copy actions offered by the context menu. The name action is also registered
+	 * as the global copy handler in createPartControl.
+	 */
+	private void createCopyActions() {
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		copyNameAction = new Action("Copy Name", sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY)) {
+			@Override
+			public void run() {
+				copyToClipboard(collectSelectedNames(getSelection()));
+			}
+		};
+		copyNameAction.setToolTipText("Copy the names of the selected S3 elements");
+		copyPathAction = new Action("Copy Path") {
+			@Override
+			public void run() {
+				copyToClipboard(collectSelectedPaths(getSelection()));
+			}
+		};
+		copyPathAction.setToolTipText("Copy the tree paths of the selected S3 elements");
+	}
+
+	/**
+	 * Enables the copy actions while the tree holds a non-empty selection; the path copy also
+	 * needs the selection to carry tree paths.
+	 */
+	private void updateCopyActions() {
+		if (copyNameAction == null || copyPathAction == null) {
+			return;
+		}
+		ISelection selection = getSelection();
+		boolean hasElements = selection instanceof IStructuredSelection && !selection.isEmpty();
+		copyNameAction.setEnabled(hasElements);
+		copyPathAction.setEnabled(hasElements && selection instanceof ITreeSelection);
+	}
+
+	/**
+	 * Returns the label of each selected element, in selection order, skipping elements whose
+	 * label is empty.
+	 */
+	private List<String> collectSelectedNames(ISelection selection) {
+		List<String> names = new ArrayList<String>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return names;
+		}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			String name = labelOf(element);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, for each selected tree path, the labels of its segments joined with
+	 * PATH_SEPARATOR. Paths start below the viewer input, and segments without a label are
+	 * skipped.
+	 */
+	private List<String> collectSelectedPaths(ISelection selection) {
+		List<String> paths = new ArrayList<String>();
+		if (!(selection instanceof ITreeSelection)) {
+			return paths;
+		}
+		for (TreePath treePath : ((ITreeSelection) selection).getPaths()) {
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < treePath.getSegmentCount(); i++) {
+				String segment = labelOf(treePath.getSegment(i));
+				if (segment == null || segment.isEmpty()) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append(PATH_SEPARATOR);
+				}
+				path.append(segment);
+			}
+			if (path.length() > 0) {
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Resolves the text shown for an element through the same composed adapter factory as the
+	 * label provider, after unwrapping feature-map wrappers.
+	 */
+	private String labelOf(Object element) {
+		if (element == null) {
+			return null;
+		}
+		return (new AdapterFactoryItemDelegator(adapterFactory)).getText(unwrap(element));
+	}
+
+	/**
+	 * Puts the lines on the clipboard as plain text, one per line. An empty list leaves the
+	 * clipboard untouched, since an empty text cannot be transferred.
+	 */
+	private void copyToClipboard(List<String> lines) {
+		if (lines.isEmpty() || clipboard == null || clipboard.isDisposed()) {
+			return;
+		}
+		String text = String.join(System.lineSeparator(), lines);
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
 	/**
 	 * Passing the focus request to the viewer's control.
 	 */
@@ -352,10 +496,11 @@
 		  }
 	
 	/**
-	 * Releases the clipboard and unregisters this view from the refresh services.
+	 * Releases the clipboard created in createPartControl and unregisters this view from the
+	 * refresh services.
 	 */
 	public void dispose() {
-		// The null check covers a clipboard that was never created.
+		// The null check covers a view whose part control, and so its clipboard, was never created.
 		if(clipboard != null && !clipboard.isDisposed()) {
 			clipboard.dispose();
 		}
